The test for chunked uploads only tries a failure of the second chunk, and afterwards it compares only chunk sizes and file names. A failure on the first or the last chunk, or an upload that damages a file it should keep, would go unnoticed, and either could lose events. The test should cover a failure at each chunk and confirm that files keep their contents.

Today `failing` starts at 2 and the failing half of the test makes a single call to `uploadEventsBefore(2000)`. It expects false, chunk sizes of 100 and 100, and the names 1000, 2000 and 3000 still in the directory. That pins down one position out of three, since the events up to the cutoff number 250 and so make chunks of 100, 100 and 50. The last position is the most telling one: by then every event has been sent once, and an uploader that deletes files as soon as their events have gone out would do its damage there.

The checks are also loose in what they compare. Sizes of 100 and 100 would hold even if the second request repeated the events of the first, and a list of names would hold even if a kept file had been truncated. So I want to compare the event numbers themselves, and each file's name together with its text. The expected chunks come from `(0 until 250).chunked(100)`, and the first n of them are what should arrive when chunk n fails. The file texts are read once before any upload and compared after each attempt.

I stay inside the existing test and loop over the positions. The comment on `failing` already describes it as the number of the request that gets a 500, so it is the natural thing to vary, and a separate test would need the same files and server again. Since the loop sets the number before each call, `failing` can start at 0, the value that its comment says lets every request succeed. `chunks` has to be cleared on each pass, because the request number is its size; without that, the second pass would begin counting after the requests of the first.

With `failing` at 1, the expected result is false with only events 0 to 99 sent. At 2 it is events 0 to 99 and then 100 to 199, which is the present case with its contents checked as well. At 3 all three chunks arrive, ending with 200 to 249, and the result is still false with all three files intact. If files were deleted after the last chunk without regard to its status, the present assertions would pass, whereas the third pass would fail on the file comparison. File 3000 is included in that comparison, so a failed upload may not touch what lies past the cutoff either.

The flush that follows clears `chunks` again and now comes after three failures in place of one. Each attempt uses a new `EventUploader`, so I expect no state to carry over between passes, though a delay shared between instances would show up here. The messages carry the chunk number, because a bare mismatch inside a loop would not say which position broke.

@@ -222,7 +222,7 @@
         val chunks = mutableListOf<List<Int>>()
         // failing is the 1-based number of the request that gets a 500; with 0 every request
         // succeeds, because chunks.size is at least 1 when it is compared.
-        var failing = 2
+        var failing = 0
         val server = HttpsStandIn.start(0) { exchange: HttpExchange ->
             exchange.use {
                 val data = JSONObject(it.requestBody.reader().readText()).getJSONArray("data")
@@ -234,10 +234,22 @@
         }
         System.setProperty("eventservice.baseUrl", server.baseUrl())
         try {
-            // The second chunk fails: the third is not sent, and every file stays.
-            assertFalse(EventUploader().uploadEventsBefore(2000))
-            assertEquals(listOf(100, 100), chunks.map { it.size })
-            assertEquals(listOf("1000", "2000", "3000"), eventFiles.map { it.name })
+            // The files up to the cutoff hold 250 events, which make chunks of 100, 100 and 50.
+            val allChunks = (0 until 250).chunked(100)
+            val contents = eventFiles.map { it.name to it.readText() }
+            assertEquals(listOf("1000", "2000", "3000"), contents.map { it.first })
+            // Each chunk fails in turn: the first, the middle one, and the last, by which time
+            // every event up to the cutoff has been sent once.
+            for (n in 1..allChunks.size) {
+                // The request number is the size of chunks, so each attempt starts from none.
+                chunks.clear()
+                failing = n
+                assertFalse("upload result when chunk $n fails", EventUploader().uploadEventsBefore(2000))
+                // The chunks up to the failed one arrive in file order, and none is sent after it.
+                assertEquals("chunks sent when chunk $n fails", allChunks.take(n), chunks)
+                // Every file stays, with the same lines as before the attempt.
+                assertEquals("files when chunk $n fails", contents, eventFiles.map { it.name to it.readText() })
+            }
 
             // The next flush sends all the events up to the cutoff again, in order, and deletes their files.
             chunks.clear()
